The list-screen tests check the paging loading row mostly by counting items, not by checking which rows are there. A loader that appended a story row instead of the loading row, or that removed a story along with the loading row, could still pass. The favourites race test also never confirms that the next page is still pending when the filter is switched on, so it may not test the race at all. The tests should check which rows are shown and what is stored, not only how many items there are.

Several tests describe the loading row in comments, but the assertions mostly check item counts. After scrolling to the end, the paging test asserts only that there are 11 items. The comment says the extra item is the loading row, but a story row appended too early would give the same count. The same gap shows up in the empty-page test, which asserts 13 items and later 12 items and nothing else.

The failed-next-page test has the opposite gap. After the failure toast it checks only that the last item has view type 0. Suppose a faulty removal took out the loading row and also the story before it. There would be 9 items, the last would still be a story row, and the check would pass. The test never checks that the ten stories of the first page are still shown or still stored.

The favourites-while-loading test is meant to switch the filter on while the next page is still on its way. Nothing checks that the page is still on its way at that moment. If the response were handled during the idle() call, the filter would be switched on after the page had already landed. The rest of the test would pass without ever testing the race.

The fix stays inside the tests. In this adapter, story rows have view type 0, as the existing waits on getItemViewType(11) == 0 show. The loading row must therefore be the item at the new last position with a type other than 0. I check that with assertTrue and a != comparison, which needs no new import. This matches how the file already uses assertTrue for boolean facts.

In the paging and empty-page tests, I keep the 11 and 13 counts. Next to each I assert that position 10 or 12 is not type 0. The empty-page test then also checks that the last item is a story row at position 11 and that the database still holds twelve stories. The empty page should store nothing.

In the failed-next-page test, I assert exact values: 10 items, a story row at position 9, and 10 stored stories. Under the present checks, a list of 9 story rows passes. Under the new checks, it fails on the count. After the test points back at the working server and the list reaches 12 rows, I also check that twelve stories are stored and that the last one by descending ID is story 1. That shows the resumed request really fetched the next page, not some other rows that happen to bring the count to 12.

For the favourites race, I assert 11 items and a loading row at position 10 just before performIdentifierAction. I do not assert a database count of 10 there. The test already waits on getStoriesCount() and then idles before checking the list. That suggests the stories are probably written to the database before the list is updated on the main thread. A database check at that point could therefore fail even though the race is still being tested. The list state is what shows whether the page is still pending, and the paging test already relies on 11 items being visible right after idle().

Edge cases: a non-zero type at position 10 only shows that a row other than a story row is there, which is what the loading row is. Nothing in the file names its exact type, so I do not guess a constant. Reusing a local DBHelper in the failed-page test keeps the style of the paging test, which creates one named repo. The toast and visibility checks, the waits and the comments that stay true are left alone. The single assertion comment "the loading row" becomes a fuller explanation above the pair of checks.

@@ -73,7 +73,10 @@
         // arrives.
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(11, list.getAdapter().getItemCount()); // the loading row
+        // The 11th item must be the loading row itself, not a story row added early: its view
+        // type differs from the story rows' type 0.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(list.getAdapter().getItemViewType(10) != 0);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -196,8 +199,13 @@
                 return "حدث خطأ ما اثناء التحديث".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The loading row is gone after the failure, so the last row is a story row again.
-        assertEquals(0, list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1));
+        // The loading row is gone after the failure and nothing else went with it: the ten
+        // stories of the first page are still shown and stored, and the last row is a story row
+        // again.
+        DBHelper repo = new DBHelper(activity);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(9));
+        assertEquals(10, repo.getStoriesCount());
 
         // Back on the working server, scrolling away and then to the end again must start a new
         // page request, which shows the failure did not stop paging.
@@ -211,6 +219,10 @@
                 return list.getAdapter().getItemCount() == 12 && list.getAdapter().getItemViewType(11) == 0;
             }
         });
+        // The new request really fetched the next page: stories 2 and 1 are stored after the
+        // first ten.
+        assertEquals(12, repo.getStoriesCount());
+        assertEquals(1, repo.getAllStories("", "DESC").get(11).getID());
     }
 
     @Test
@@ -233,12 +245,17 @@
         list.scrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13, listCount(activity));
+        assertTrue(list.getAdapter().getItemViewType(12) != 0);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return listCount(activity) == 12;
             }
         });
+        // What is left are the twelve stored stories, the last of them a story row, and the empty
+        // page stored nothing.
+        assertEquals(0, list.getAdapter().getItemViewType(11));
+        assertEquals(12, repo.getStoriesCount());
     }
 
     @Test
@@ -251,6 +268,10 @@
         // Starts the next page load, then switches to favourites before that page arrives.
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
+        // The page must still be pending when the filter is switched on, or the race is never
+        // tested: the loading row is still the last item.
+        assertEquals(11, listCount(activity));
+        assertTrue(list.getAdapter().getItemViewType(10) != 0);
         menu.performIdentifierAction(R.id.menuFavorites, 0);
         assertEquals(0, listCount(activity));
         waitFor(new Callable<Boolean>() {
